When a card on the home screen shows up without a link, image or time, or when the wrong card is focused, nothing concise can be written to a log to explain it. The only text a card offers is its full data dump, which mixes titles and URLs with the few facts that matter. We want a one-line summary from `diagnosticSummary()` on the section, giving its id, card count, focused positions, and each card's kind, status and absent optional fields. It should leave out titles, subtitles and URLs. Existing construction and behaviour must stay as they are.

The card kinds here are data classes, so the only text they offer for a log is the generated `toString()`, which prints every constructor property. For `LearnCard` that includes its title and subtitle, which say nothing about why a card misbehaves. The useful facts, such as a null `deeplinkLabel` or `timeRemaining`, are buried among them. Focus is also recorded card by card, so finding out which positions are focused means reading the whole dump and counting.

`HomeRepository` builds all four kinds by checking which of `learnCard`, `onboardingCard`, `practiceCard` and `reflectCard` is non-null. A field that the backend leaves out therefore probably arrives as a null in the model without any sign of it. The model is the right place to describe this, because it knows its own fields and every consumer of the section can ask it the same question.

I want a function that returns a string and does not log by itself. Logging while a section is constructed would run again on each `copy()`, and it would tie a plain model to a logging API, which complicates local tests. A returned string leaves the tag, the level and the moment to the caller. The cost is that nothing appears in a log until some caller writes it out, and `HomeRepository` is probably the natural place for that later.

The kinds do not all share the same set of optional fields, so I make `diagnosticSummary()` abstract on `BottomPreProgramCard`, next to `focused` and `status`. A new kind then cannot compile without saying what it reports. A `when` in the section would also be exhaustive, but it would keep the field lists away from the fields they name. The shared formatting goes into a protected `summarize` helper, which takes the kind name and name-value pairs and keeps only the names whose value is null. The kind is a literal string, so the log wording does not depend on reflection or on a later class rename.

Take a `ReflectCard` whose `deepLink` is null and whose `timeRemaining` is "5 min". Today its text contains the title, `deepLink=null`, `timeRemaining=5 min` and the rest. With the new function the card gives `ReflectCard(status=S, absent=[deepLink])`, where S is whatever the status prints as. If that card is focused and is the only one in a section with id "s1", the section gives `section=s1 cards=1 focused=[0] details=[0:ReflectCard(status=S, absent=[deepLink])]`.

Several edge cases follow from this. An empty section gives `section=s1 cards=0 focused=[] details=[]`, which is itself a useful finding. Two focused cards at positions 0 and 2 give `focused=[0, 2]`, so conflicting focus is visible at once. An empty string is not null, so it does not count as absent. I call the list `absent` and not an error, because a null `timeRemaining` may be perfectly legitimate. `PracticeCard` has both `deeplink` and `deepLink`, so I report them under their exact names; merging them would hide which one is null.

Compatibility is straightforward. The constructors keep their parameters, so the calls in `HomeRepository` still compile and build the same objects. The additions are functions in the class bodies, not constructor properties, so the generated `equals`, `hashCode`, `copy` and `toString` of the cards do not change, and no new state is stored. The one thing I still have to check is how `PreProgramCarouselCardStatus` prints. It is probably an enum, in which case its constant name appears in the summary.

A test should pin down the exact string for one card of each kind with all its optional fields null, since a forgotten or misspelled name in a pair would otherwise go unnoticed. It should also cover the same cards with every field set, where `absent=[]` is expected, along with an empty section and a section with two focused cards. Finally, it should assert that a distinctive title and URL do not occur in the result, because leaving out content is part of what the summary promises.

@@ -26,6 +26,15 @@
          */
         abstract val focused: Boolean
         abstract val status: PreProgramCarouselSection.PreProgramCarouselCardStatus
+
+        /** Short text for logs: the card kind, its status and the names of its null fields. */
+        abstract fun diagnosticSummary(): String
+
+        /** Prints only the names of the null fields, never the values of the others. */
+        protected fun summarize(kind: String, vararg optionalFields: Pair<String, Any?>): String {
+            val absent = optionalFields.filter { it.second == null }.map { it.first }
+            return "$kind(status=$status, absent=$absent)"
+        }
     }
 
     data class ReflectCard(
@@ -34,7 +43,10 @@
         val timeRemaining: String?,
         override val focused: Boolean,
         override val status: PreProgramCarouselSection.PreProgramCarouselCardStatus
-    ) : BottomPreProgramCard()
+    ) : BottomPreProgramCard() {
+        override fun diagnosticSummary(): String =
+            summarize("ReflectCard", "deepLink" to deepLink, "timeRemaining" to timeRemaining)
+    }
 
     data class LearnCard(
         val id: String,
@@ -45,7 +57,12 @@
         val deeplinkLabel: String?,
         override val focused: Boolean,
         override val status: PreProgramCarouselSection.PreProgramCarouselCardStatus
-    ) : BottomPreProgramCard()
+    ) : BottomPreProgramCard() {
+        override fun diagnosticSummary(): String = summarize(
+            "LearnCard",
+            "imageUrl" to imageUrl, "deeplink" to deeplink, "deeplinkLabel" to deeplinkLabel
+        )
+    }
 
     data class PracticeCard(
         val title: String,
@@ -56,7 +73,14 @@
         val timeRemaining: String?,
         override val focused: Boolean,
         override val status: PreProgramCarouselSection.PreProgramCarouselCardStatus
-    ) : BottomPreProgramCard()
+    ) : BottomPreProgramCard() {
+        // deeplink and deepLink are separate fields, so each is reported under its own name.
+        override fun diagnosticSummary(): String = summarize(
+            "PracticeCard",
+            "deeplink" to deeplink, "deeplinkLabel" to deeplinkLabel,
+            "deepLink" to deepLink, "timeRemaining" to timeRemaining
+        )
+    }
 
     data class OnboardingCard(
         val title: String,
@@ -66,6 +90,21 @@
         val deeplinkLabel: String?,
         override val focused: Boolean,
         override val status: PreProgramCarouselSection.PreProgramCarouselCardStatus
-    ) : BottomPreProgramCard()
+    ) : BottomPreProgramCard() {
+        override fun diagnosticSummary(): String = summarize(
+            "OnboardingCard",
+            "imageUrl" to imageUrl, "deeplink" to deeplink, "deeplinkLabel" to deeplinkLabel
+        )
+    }
+
+    /**
+     * One line for logs: section id, card count, positions of the focused cards, and a summary of
+     * each card. Titles, subtitles and URLs are left out.
+     */
+    fun diagnosticSummary(): String {
+        val focused = cards.indices.filter { cards[it].focused }
+        val details = cards.mapIndexed { index, card -> "$index:${card.diagnosticSummary()}" }
+        return "section=$id cards=${cards.size} focused=$focused details=$details"
+    }
 
 }
